The size-choice tests each cover only one side of the ratio rule. The legacy camera case only shows 16:9 beating 4:3, and the camera2 case only shows a 4:3 largest JPEG. A choice that always fell back to one ratio would still pass. Please add cases where the other ratio wins for each camera path, including the preview that must follow it.

The first test builds a legacy camera whose sizes make 4000x2250 (16:9) beat 3264x2448 (4:3), then a square camera with neither ratio. The camera2 test gives `AdvancedCameraHelper.selectOutputSizes` a largest JPEG of 4032x3024, so the preview has to be 4:3. Taken together, the legacy capture choice is only ever seen picking 16:9, and the camera2 preview only ever follows 4:3. If `CameraUtility.getCaptureSize` preferred 16:9 whenever one existed, or the camera2 helper always looked for 4:3 previews, every current assertion would still hold. The rule the test name states, "the larger of 4:3 and 16:9", is only half checked.

I would rather add cases than rework the existing ones. The existing numbers are explained in their comments, and changing them would loosen what they already pin. On the legacy side I extend the first test with a third camera after the square one. It reports "3264x2448,2560x1440,1600x1200" as picture sizes and "1280x720,1440x1080,640x480" as preview sizes. 3264x2448 is the 4:3 candidate and 2560x1440 the 16:9 one, and 4:3 wins on width (3264 against 2560) and on area (7,990,272 against 3,686,400 px). The expected capture width is therefore 3264. The preview should then be the widest 4:3 entry, 1440x1080, rather than 640x480. That mirrors how the first case expects 1920 over 1280. Both sizes are exactly 4:3, since 3264·3 = 2448·4 and 1440·3 = 1080·4, so no rounding in the ratio check can blur the result.

On the camera2 side, a separate test method keeps the controller fresh. Reusing the existing controller would make the second assertion depend on whatever state the first call leaves behind. The JPEG sizes are 3840x2160 and 2048x1536, so the largest photo size is 3840x2160 by both width and area (8,294,400 against 3,145,728 px). The preview sizes are 2560x1440, 1920x1080, 1280x720, 1920x1440 and 640x480, against the same 1080x1920 portrait screen.

Today's comment says 1920x1440 is the smallest 4:3 size covering that screen. That means a width of 1920 is accepted as covering a screen height of 1920, so coverage probably uses greater-or-equal. Under that reading, 1920x1080 is the smallest 16:9 size that covers the screen and should be expected. 1280x720 is too small. 2560x1440 covers but is larger. 1920x1440 covers but has the wrong ratio, so it is the size a helper fixed on 4:3 would return instead. That makes it the useful decoy. I check `getLargestPhotoSize()` and the private `previewSize` field the same way the existing test does.

No production code changes, and no existing assertion is touched. The first test grows by one camera, and one new test method is added. The camera2 expectation rests on the helper keeping the photo's ratio and picking the smallest covering size. That is what the current comments describe. Whether a preview-size cap exists still has to be checked, but 1920x1080 would sit within any usual cap.

@@ -71,6 +71,13 @@
         // With no 4:3 or 16:9 size, 3000x3000 is the widest, and 1000x1000 is the only 1:1
         // preview.
         assertEquals(1000, CameraUtility.getPreviewSize(square, largest).width);
+        // 4:3 wins the other way round: 3264x2448 beats 2560x1440 on width and area (7,990,272
+        // against 3,686,400 px), and the preview follows it to the widest 4:3 size, 1440x1080.
+        Camera standard = cameraWith(Camera.CameraInfo.CAMERA_FACING_BACK, 90,
+                "3264x2448,2560x1440,1600x1200", "1280x720,1440x1080,640x480");
+        Camera.Size standardCapture = CameraUtility.getCaptureSize(standard);
+        assertEquals(3264, standardCapture.width);
+        assertEquals(1440, CameraUtility.getPreviewSize(standard, standardCapture).width);
     }
 
     @Test
@@ -93,6 +100,27 @@
         assertEquals(new Size(4032, 3024), controller.getLargestPhotoSize());
         // sensor sizes are landscape: 1920x1440 is the smallest 4:3 one covering a 1080x1920 screen
         assertEquals(new Size(1920, 1440), ReflectionHelpers.getField(controller, "previewSize"));
+    }
+
+    @Test
+    public void camera2PreviewFollowsA169PhotoWhenThatIsTheLargestJpeg() {
+        AutoFitTextureView preview = new AutoFitTextureView(activity);
+        AdvancedCameraController controller = new AdvancedCameraController(activity, preview, new CameraModel(activity), (w, h) -> { });
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                StreamConfigurationMapBuilder.newBuilder()
+                        .addOutputSize(AdvancedCameraTest.BLOB, new Size(3840, 2160))
+                        .addOutputSize(AdvancedCameraTest.BLOB, new Size(2048, 1536))
+                        .addOutputSize(new Size(2560, 1440)).addOutputSize(new Size(1920, 1080))
+                        .addOutputSize(new Size(1280, 720)).addOutputSize(new Size(1920, 1440))
+                        .addOutputSize(new Size(640, 480)).build());
+
+        // 3840x2160 outweighs 2048x1536 (8,294,400 against 3,145,728 px), so the preview is 16:9.
+        AdvancedCameraHelper.selectOutputSizes(controller, characteristics, 1080, 1920);
+        assertEquals(new Size(3840, 2160), controller.getLargestPhotoSize());
+        // 1920x1080 is the smallest 16:9 size covering a 1080x1920 screen; 1920x1440 covers it too
+        // but is 4:3, and 2560x1440 is larger.
+        assertEquals(new Size(1920, 1080), ReflectionHelpers.getField(controller, "previewSize"));
     }
 
     @Test
